The home screen always puts two menu buttons in a row, however wide the window is. On a tablet or a phone in landscape, each button stretches across half of that width, and the menu takes more rows than it needs in the place where height is often short. From a window width of 600dp, the home menu should show three buttons per row. The button that has a row of its own should keep it. Narrower windows should look as they do today. The layout should also follow a size change while the screen is open.

The grid has six spans, and `getSpanSize` returns 6 for position 6 and 3 for every other position. Nothing in that lookup considers the available width, so an ordinary item takes half a row on a narrow phone and on a wide tablet alike. The need comes from that constant 3. The six-span grid itself is already suitable, because six also divides into thirds.

I therefore keep the span count at 6 and vary only what an ordinary item takes: 3 spans normally and 2 spans in a wide window. The alternative would be to change the span count passed to `GridLayoutManager`, but then the full-row value for position 6 would have to change with it. With six spans, the full row stays 6 in both layouts. Positions 0 to 5 also fill complete rows either way, as three rows of two or two rows of three, so position 6 never leaves a gap above it.

For the width test I use `screenWidthDp` from the `Configuration`, not the orientation. Orientation would miss a tablet held in portrait, which has room for three buttons, and it would treat a narrow split-screen window as wide whenever it is reported as landscape. The width in dp describes the space the app has, which is what matters here. The threshold is 600, a common breakpoint for larger Android layouts, and the comparison is inclusive: 599 keeps two per row and 600 gives three. If the width is undefined, its value is 0, which falls back to the present layout.

Take a window 411dp wide. Today positions 0 to 5 each return 3, position 4 starts the third row, and position 6 returns 6 and fills the fourth row. The new lookup returns the same values, so nothing moves. In a window 800dp wide, the present lookup still returns 3 for position 4 and gives the same four rows. The new one returns 2, so position 4 becomes the middle item of the second row, and position 6 fills the third row. An item at position 7 would start a new row below it, taking 2 spans instead of 3.

The size has to be chosen at two moments. `onViewCreated` sets it from `resources.configuration`, which covers a first display and any recreation of the view after rotation. If the activity handles configuration changes itself, the view survives and `onViewCreated` does not run again, so I also override `onConfigurationChanged`. Whether `MainActivity` does this still has to be checked in the manifest, but the override is harmless if it does not. The lookup reads a property each time it is asked, so updating `itemSpanSize` and requesting a layout on the `RecyclerView` is enough. Neither the layout manager nor the adapter needs replacing.

One edge case is a configuration change that arrives while the fragment has no view, for example before the view is created. `binding` is `lateinit`, so touching it then could throw. I request the layout only when `view` is not null. The property is still updated in that case, and `onViewCreated` computes it afresh anyway. The comments about half-row items need rewording too, since they would be false for wide windows.

A test should pin down the span sizes at widths 599 and 600, with position 6 returning 6 at both and its neighbours 5 and 7 returning 3 and then 2. It should also deliver a new configuration to a live fragment and check that the lookup answers with the new size. It is also worth looking at `item_menu_button` on a real screen at one third of 600dp, because a long label probably has less room there than at half of that width.

@@ -5,6 +5,7 @@
  */
 package com.lanvetra.jokeandfunapp21.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,16 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val HALF_ROW_SPANS = 3
+        private const val THIRD_ROW_SPANS = 2
+    }
+
     private lateinit var binding: FragmentHomeBinding
+
+    // Spans of an ordinary item, chosen by the window width
+    private var itemSpanSize = HALF_ROW_SPANS
 
     // region Override
 
@@ -46,18 +56,34 @@
             )
         }
         binding.recyclerViewHome.adapter = adapter
-        // Six spans let items take half (3) or the full row (6).
+        itemSpanSize = itemSpanSizeFor(resources.configuration)
+        // Six spans let items take a third (2), half (3) or the full row (6).
         val layoutManager = GridLayoutManager(this.activity, 6)
-        // The item at position 6 takes the full row, all others take half
+        // The item at position 6 takes the full row, all others take itemSpanSize
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: positions 0 to 5 fill three rows of two, position 6 sits alone on the
-                // fourth row, and any later items pair up again.
-                return if (position == 6) 6 else 3
+                // Example: positions 0 to 5 fill three rows of two, or two rows of three in a wide
+                // window. Position 6 sits alone on the next row, and any later items line up
+                // below it in the same way.
+                return if (position == 6) 6 else itemSpanSize
             }
         }
         binding.recyclerViewHome.layoutManager = layoutManager
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        itemSpanSize = itemSpanSizeFor(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view != null) {
+            binding.recyclerViewHome.requestLayout()
+        }
+    }
+
     // endregion
+
+    private fun itemSpanSizeFor(configuration: Configuration): Int {
+        val isWide = configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        return if (isWide) THIRD_ROW_SPANS else HALF_ROW_SPANS
+    }
 }
